Casting a string to xs:float accepts text that is not a valid float literal, because parsing relies on Java's float syntax. "1.5f", "2d", "0x1p3" and "-NaN" all become numbers today. They should be rejected with the usual bad-number-format error.

The string constructor rewrites the INF spellings and then hands the string to Float.parseFloat. Any NumberFormatException becomes the DamiaException "CDHEN3060E.float.bad_number_format". The trouble is that Float.parseFloat follows Java's literal grammar, which is much wider than xs:float. It accepts a trailing type suffix ("1.5f" gives 1.5, "2d" gives 2.0). It accepts hexadecimal floating notation ("0x1p3" gives 8.0) and a sign in front of NaN ("-NaN" gives NaN). The Cast overloads for DamiaString and DamiaUntypedAtomic go through this constructor. A numeric probe elsewhere in the program probably uses the same constructor to decide whether a value is a float. So these strings currently pass as valid numbers.

I want to check the trimmed string against an explicit lexical pattern before parsing, and throw NumberFormatException when it does not match. The existing catch then reports the familiar error for the original string. A precompiled Pattern constant is better than calling String.matches on every cast. I keep Float.parseFloat for the conversion itself, because it already rounds correctly. The pattern allows an optional sign followed by a decimal numeral with optional fraction and exponent, INF, or Infinity, and it also allows a bare NaN. Infinity stays accepted because toString on this class emits "Infinity" and "-Infinity", and those strings must still cast back.

Whitespace handling must not change. Float.parseFloat trims its input, so " 2.5 " parses today, and matching on sval.trim() keeps that. " INF" still passes the pattern after trimming. But the INF rewrite works on the untrimmed string and is anchored, so parsing still fails and the existing comment about it stays true. A null string still fails with NullPointerException, now from trim. "1.", ".5" and "1.e5" remain valid. Tests should pin "1.5f", "0x1p3", "-NaN" and "2d" as rejected. They should pin "-INF", "+INF", "NaN", "Infinity", "1E3", ".5" and " 2.5 " as still accepted.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * This class is the container class for xs:float elements.
@@ -34,6 +35,15 @@
   private float valf = 0;
 
   /**
+   * Lexical forms accepted by the string constructor: decimal numerals with optional exponent,
+   * optionally signed INF or Infinity (the spelling toString produces), and NaN. Float.parseFloat
+   * alone would also accept type suffixes such as "1.5f", hexadecimal forms such as "0x1p3" and
+   * signed NaN.
+   */
+  private static final Pattern LEXICAL_FORM = Pattern
+      .compile("[-+]?(([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][-+]?[0-9]+)?|INF|Infinity)|NaN");
+
+  /**
    * Construct from string.
    * 
    * @param sval string representation
@@ -41,6 +51,10 @@
    */
   public DamiaFloat(String sval) throws DamiaException {
     try {
+      // Surrounding whitespace is ignored here as Float.parseFloat ignores it; anything outside
+      // LEXICAL_FORM is reported as a bad format.
+      if (!LEXICAL_FORM.matcher(sval.trim()).matches())
+        throw new NumberFormatException(sval);
       // Float.parseFloat spells infinity "Infinity", so the lexical forms "INF", "-INF" and "+INF"
       // are rewritten first; for example, "-INF" becomes "-Infinity". Because of the anchors, "
       // INF" with spaces is not rewritten and then fails as a bad format. "NaN" parses unchanged.
